When IP recovery is available but no master gateway can be determined, an ECU is reset without any gateway address or gateway flag in its com params, so a recovery needed after the reset may not work. In that case the ECU's own gateway should supply both, provided it is reachable over Ethernet. The reset must still run if that gateway cannot help, with an info log entry saying why.

The class description says that with IP recovery available the reset gets the master gateway's Ethernet address and a gateway flag in its com params. The block that does this ends by assigning masterGatewayEcuId to mGatewayEcuOfEcuId, and it has no counterpart for the case where there is no master gateway; I take it from that assignment that the block is entered only when one was found. Without one, the com params go to performECUReset as they came, although mGatewayEcuOfEcuId still names the ECU's own gateway and is passed to the job in the same call.

That own gateway is the natural substitute, because the job is already told about it. I add an else branch that looks up its access link in the same topology and, if the link is an EthernetAccessLink, puts its address under GW_TCPIP_ADDRESS and the flag under IS_GW_BOOLEAN. I considered assigning the own gateway to masterGatewayEcuId before the block, which would be shorter, but then a variable named after the master gateway would hold something else, and the messages about it would mislead. A separate private method keeps the two cases apart at the price of two similar put calls.

Take an ECU behind a different gateway that has an Ethernet link, with no master gateway known. At present this step adds neither entry; afterwards the map holds the gateway's address as a string and the flag "false". If the ECU is its own gateway, the flag is "true" and the address is the ECU's own. If the gateway's link is of some other kind, nothing is put in the map, as now, and one info message says that a necessary IP recovery may be affected.

The fallback must never prevent the reset. The method therefore catches every exception, including one caused by a missing gateway or diagnostic address, logs it at info level and returns, so the reset still goes ahead. The address is read before the first put, so a failure there leaves the map without a lone flag. I leave mGatewayEcuOfEcuId alone in this branch, so the gateway handed to the job stays the same. A master gateway that is found but has no Ethernet link stays outside this change: the job would then get one gateway's identifier with another's address. What the job does with the two entries still has to be checked, but they use the existing keys.

TaskExtensionFactory creates Reset with six arguments, and the constructor does not change. The class description needs a clause about the substitute, since it mentions only the master gateway. Tests should pin down the address and both flag values when no master gateway is available, the unchanged map for a link that is not Ethernet, and that performECUReset is still called when the access link lookup throws. One more test should confirm that a master gateway, when found, still takes precedence over the own gateway.

@@ -2,7 +2,8 @@
  * Single-ECU task extension that resets one ECU through ResetJobBCI after working out which bus
  * and communication parameters the reset goes over. It reads the topology from the registry for
  * the current connection session. When IP recovery is available, it adds the master gateway's
- * Ethernet address and a gateway flag to the ECU's com params. It then picks the bus based on
+ * Ethernet address and a gateway flag to the ECU's com params; without a known master gateway it
+ * uses the Ethernet address of the ECU's own gateway instead. It then picks the bus based on
  * programming mode and on whether the ECU is the master gateway. ECUs matched by the MMC condition
  * are reset only when that condition allows it, and then always with the after-bootloader-flash
  * flag set to false.
@@ -109,6 +110,9 @@
 				}
 				// Update mGatewayEcuOfEcuId
 				mGatewayEcuOfEcuId = masterGatewayEcuId;
+			} else {
+				// No master gateway known: the ECU's own gateway stands in for it
+				addOwnGatewayParameters(actualTopology, communicationParameters);
 			}
 		}
 		
@@ -146,6 +150,30 @@
 		return mJob.performECUReset(mEcuId, mAfterBootloaderFlash, mGatewayEcuOfEcuId, busName, communicationParameters);
 	}
 
+	/**
+	 * Extends the com params with the IP-Address of the ECU's own gateway and the gateway flag.
+	 * Used when no master gateway can be determined. Leaves the com params as they are if the own
+	 * gateway is not accessible via Ethernet.
+	 */
+	private void addOwnGatewayParameters(Topology pTopology, Map<String, String> pCommunicationParameters) {
+		try {
+			final AccessLink accessLink = pTopology.getAccessLink(mGatewayEcuOfEcuId.getDiagAddress());
+			if (accessLink instanceof EthernetAccessLink) {
+				final EthernetAccessLink gatewayAccessLink = (EthernetAccessLink) accessLink;
+				pCommunicationParameters.put(GW_TCPIP_ADDRESS, String.valueOf(gatewayAccessLink.getAddress()));
+				pCommunicationParameters.put(IS_GW_BOOLEAN, Boolean.toString(mEcuId.equals(mGatewayEcuOfEcuId)));
+			} else {
+				LOGGER.info("Own gateway " + mGatewayEcuOfEcuId + " has no Ethernet access link. "
+						+ IP_RECOVERY_NECESSARY);
+			}
+		} catch (Exception exc) {
+			// Catch every possible exception
+			// so that performECUReset is still executed afterwards
+			LOGGER.info("Determining IP-Address of own gateway " + mGatewayEcuOfEcuId
+					+ " failed with exception: " + exc + ". " + IP_RECOVERY_NECESSARY);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
